When a list reuses a card view, DetailSectionItem can leave traces of the item shown there before. An item without an onClick can still react to taps with the previous item's action, and an item that leaves singleLineTitle unset can inherit the previous item's title line mode.

Every bind should show only what its own data asks for. Without an onClick, the card should have the clickability its layout defines. Without singleLineTitle, the title should have the line mode its layout defines, rather than whatever was last applied. Values that are set must work as they do now, and whatever the shared card binding sets must be kept.

The two optional fields are handled one way only. In bindHolder, singleLineTitle goes through a null-safe let that calls toolbar.title.setSingleLine, and onClick goes through another that calls linear.setOnClickListener. When either value is null, nothing happens to the view. On a freshly inflated card that is fine, because the view still has its layout settings. On a recycled holder, "nothing happens" means that the previous item's value stays in place. The existing comment even says that null leaves the line mode unchanged, which is only a sensible rule if the holder has never been bound before.

Take one holder that is bound first to data with singleLineTitle = true and onClick = openA, then to data where both are null. Under the present lines, the second bind skips both calls. The title still has maxLines 1, and a tap on the card still runs openA, although the second item has no action at all. This assumes that bindCard does not reset these views itself, which is probably so but should be checked. The wrong tap target is the worse half, since the user gets an action that belongs to other content.

The obvious repair is an else branch with fixed values: setSingleLine(false) and setOnClickListener(null). I don't want that for the title, because false is not the same as unset. If the layout limits the title to two lines, setSingleLine(false) lifts that limit, so an item that asks for nothing would look different from how it looks on a new card. The right target is the state the layout gave the view, and the holder can record that when it is constructed, before its first bind.

The click side has a similar catch. View.setOnClickListener makes the view clickable, but passing null does not turn that off again. A card whose listener is cleared would still consume touches and could show pressed feedback. So the holder also records linear.isClickable at construction and puts it back after it clears the listener.

For the title, setSingleLine touches more than one property: it changes the line limits, horizontal scrolling and the transformation method. I record minLines, maxLines and transformationMethod. To restore, I call setSingleLine first, with true only if the recorded transformation is a SingleLineTransformationMethod, because that call also resets horizontal scrolling, whose getter exists only on newer platform versions. Then I assign the three recorded values over it. A layout with maxLines 2 and no single-line setting therefore gets setSingleLine(false) followed by maxLines = 2, and an all-caps transformation survives as well. A title limited by a pixel height instead of a line count would not come back exactly, but setSingleLine already discards such a limit today, and I consider it unlikely for a card title.

Order matters in bindHolder. If I restored after super.bindCard, I could wipe a listener or line setting that the base had just applied for this very item. Restoring before bindCard avoids that: the base then works on a clean view, and this item's own values go on top as they do now. I also considered resetting when the view is recycled, but that would rely on a callback that the base adapter may not forward, while bindHolder already runs for every item.

The restore should act only on what this class changed. Two private flags in DetailSectionViewHolder record whether a title mode or a click listener was applied through the holder, and restoreLayoutState does nothing for a flag that is false. A first bind therefore leaves the inflated views alone, and so does any later bind that follows items without these options. To keep flags and views in step, the two setter calls move behind small holder methods, and bindHolder no longer touches those setters directly.

With the same two items, the second bind now restores the title to its recorded maxLines, for example 2, clears openA and returns linear to its recorded clickability. If the second item instead has singleLineTitle = false, the restore runs first and setSingleLine(false) follows, so the final maxLines is unlimited, just as it is today. TitledTextBlock builds its item with DetailSectionItem(data = data), and that constructor call needs no adjustment.

Tests should bind a single holder twice, since a fresh holder for each item would hide the fault. They should cover a set value followed by null for each option, with a layout title limit other than 1 and with linear not clickable in the layout. One more case should go from one onClick to another and check that only the second runs. The comment on singleLineTitle and the file's opening description both need new wording, because null now means the layout's mode and the base no longer acts first.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled text card in a list. The item gives the TextCardAdapter base its view type and
  * subtitle, and binds a CardTextBinding holder from a TitledTextData. bindHolder lets the base
- * bind the card first, then sets the body text, an optional subtext and an optional click
- * listener. The card is visible only when both the section title and the text are non-blank.
+ * bind the card, then sets the body text, an optional subtext and an optional click listener.
+ * Before all that, it undoes the title line mode and click listener that an earlier item left on a
+ * recycled holder. The card is visible only when both the section title and the text are non-blank.
  */
 package app.sections
 
+import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import adapters.TextCardAdapter
 import app.binding.CardTextBinding
@@ -34,13 +36,15 @@
   override fun isVisible(): Boolean = data.sectionTitle.isNotNullOrBlank() && data.text.isNotNullOrBlank()
 
   override fun bindHolder(holder: DetailSectionViewHolder) {
+    // This runs before the base binds, so it cannot wipe anything the base sets for this item.
+    holder.restoreLayoutState()
     super.bindCard(holder)
 
     holder.binding.apply {
-      // This applies only when singleLineTitle is set. A null value leaves the title's line mode
-      // unchanged.
+      // This applies only when singleLineTitle is set. A null value leaves the title in the line
+      // mode of the layout, not in that of an earlier item.
       this@DetailSectionItem.data.singleLineTitle?.let {
-        toolbar.title.setSingleLine(it)
+        holder.setTitleSingleLine(it)
       }
 
       titleSecond.text = this@DetailSectionItem.data.text
@@ -60,7 +64,7 @@
       }
 
       this@DetailSectionItem.data.onClick?.let {
-        linear.setOnClickListener(it)
+        holder.attachClickListener(it)
       }
     }
   }
@@ -71,7 +75,7 @@
   }
 
   /**
-   * Holds the card views of a [DetailSectionItem]
+   * Holds the card views of a [DetailSectionItem] and the state their layout gave them
    *
    * *See [CardTextBinding]*
    *
@@ -79,7 +83,48 @@
    */
   class DetailSectionViewHolder(
     val binding: CardTextBinding,
-  ) : TextCardAdapter.TextCardHolder(binding.root)
+  ) : TextCardAdapter.TextCardHolder(binding.root) {
+
+    private val layoutTitleMinLines = binding.toolbar.title.minLines
+    private val layoutTitleMaxLines = binding.toolbar.title.maxLines
+    private val layoutTitleTransformation = binding.toolbar.title.transformationMethod
+    private val layoutClickable = binding.linear.isClickable
+
+    private var titleLineModeChanged = false
+    private var clickListenerAttached = false
+
+    /** Sets the line mode of the title until the next [restoreLayoutState] */
+    fun setTitleSingleLine(singleLine: Boolean) {
+      binding.toolbar.title.setSingleLine(singleLine)
+      titleLineModeChanged = true
+    }
+
+    /** Makes the card react to clicks until the next [restoreLayoutState] */
+    fun attachClickListener(listener: View.OnClickListener) {
+      binding.linear.setOnClickListener(listener)
+      clickListenerAttached = true
+    }
+
+    /** Undoes what an earlier item changed through this holder */
+    fun restoreLayoutState() {
+      if (titleLineModeChanged) {
+        binding.toolbar.title.apply {
+          // setSingleLine also resets horizontal scrolling, so it runs before the exact values.
+          setSingleLine(layoutTitleTransformation is SingleLineTransformationMethod)
+          minLines = layoutTitleMinLines
+          maxLines = layoutTitleMaxLines
+          transformationMethod = layoutTitleTransformation
+        }
+        titleLineModeChanged = false
+      }
+      if (clickListenerAttached) {
+        // A view stays clickable after its listener is cleared.
+        binding.linear.setOnClickListener(null)
+        binding.linear.isClickable = layoutClickable
+        clickListenerAttached = false
+      }
+    }
+  }
 
   companion object
 }
